The report reply bean holds everything as raw strings and lists, so every screen that reads a report has to repeat the same handling. It compares block types by hand, splits yi and ji on "、", calls Integer.parseInt on the score and indexes contentlist at 0. Each repeat is one more place where a null, blank or odd value crashes the screen. I want the bean to answer these questions directly: which blocks have a given type, what the yi and ji items are, what the score is as a number, and what a sub-row's text is.

The class is a plain mapping target. NetHelper.fromJson fills the private fields, and the getters hand the raw values back. The comments in the file tell the caller what to do with those values. Compare type as text. Split yi and ji with split("、"). Parse score with Integer.parseInt, but check it for null and empty first. Also check contentlist, which may itself be null. The class itself does none of this. Each rule lives only in a comment, and every consumer has to apply it again.

The activity that renders the report shows how this plays out. It walks list_info by index. It calls getType().equals("2") and the same for the other types on each block. It calls getJi().split("、") directly, and it reads getList().get(k).getContentlist().get(0). A block without a type makes the equals call throw. A ji of null makes the split throw. An empty contentlist makes get(0) throw. The file's own comments warn about the first two of these cases, but nothing in the bean helps the caller follow them. This is the gap I want to close: the block-level rules belong next to the fields they describe.

I will put the helpers on the beans themselves and not in a separate utility class. A utility class would also work, but the comments already sit on the fields, and the knowledge of "、" and of whole-number scores is about this reply format and nothing else. Keeping it in the entry means a reader sees the field, the rule and the helper together. Every existing getter stays as it is, with the same name and the same return value. The current callers compile unchanged and get exactly what they get today. Gson reads fields, not methods, so adding methods does not change how the JSON maps.

On ListInfoBean I add isType(String). It is true only when type is non-null and equals the given text exactly. I do not trim or parse, because the type comment says to compare as text. Parsing "10" into a number is what that comment warns against, and trimming would be a new rule the server never promised. A block whose type is null simply matches nothing, so it no longer throws inside an if-else chain.

On ContentBean I add getBlocksOfType and getFirstBlockOfType. The first returns a fresh list of the matching blocks in the reply's array order, and the second returns the first match or null. Order matters, because the report is rendered block by block, so I keep the iteration over list_info as it stands. A missing list_info gives an empty list or null instead of throwing. Null entries inside the array are skipped, which is cheap insurance for a hand-built list. Returning a new ArrayList means a caller can sort or trim it without touching the parsed content.

For yi and ji I add getYiItems and getJiItems, both backed by one private static splitItems. It returns an empty read-only list for null or blank text. Otherwise it splits on "、", trims each piece and drops pieces that are empty after trimming. The result is wrapped with Collections.unmodifiableList, so the empty case and the filled case behave alike, and nobody mutates one and then gets surprised by the other. This needs ArrayList and Collections imported next to the existing List import.

Two examples show the difference. For ji = "A、B", split("、") gives ["A","B"] today, and getJiItems gives the same two items. For ji = "A、、B " today's split gives ["A", "", "B "]: an empty middle element and a trailing space that would show up on screen. getJiItems gives ["A", "B"]. For ji = null the split throws a NullPointerException today, and the helper gives an empty list. For ji = "" the plain split returns one empty string, which would draw one blank chip, while the helper returns no items. A value with no separator, such as "A", still yields exactly one item, which matches what the comment promises for split.

For the score I add getScoreValue(int fallback). It trims the text and then calls Integer.parseInt. It returns the fallback for null, blank or non-numeric text. The caller picks the fallback, because only the screen knows whether a missing score should show as zero, be hidden, or use some other marker. For score = "86" both paths give 86. For score = " 86 " Integer.parseInt throws today, because parseInt does not accept spaces, while getScoreValue(0) gives 86. For "86.5" or null, getScoreValue(0) gives 0 and does not throw. The field comment still states the raw behaviour of parseInt, and I add a note that the helper handles those cases.

On ListBean I add getFirstContent, which returns the first paragraph or null when contentlist is null or empty. The activity fills a small text field from the first paragraph of each sub-row, and this is the direct replacement for getContentlist().get(0). I also add joinContent(String separator) for layouts that want all paragraphs as one text. It skips null entries, puts the separator only between kept paragraphs, and returns the builder's empty result when there is nothing to join. I use a StringBuilder rather than String.join, because this is Android code and String.join is not available on every API level the app probably targets.

I leave out a hasProductInfo-style helper. The product_info comment already says to check for null, and a one-line wrapper around a null check adds nothing format-specific. The same goes for keyword. The activity splits it into a keywords array, but the separator is not documented in this file, and I would rather not guess it.

The comments need to match the new methods. The header comment gains a sentence saying the beans now offer helpers for the text-encoded fields. The ListInfoBean comment mentions the item and score helpers. The type comment points to isType. The yi comment explains how the item helpers differ from a bare split. The score comment points to getScoreValue. None of the existing statements become false. The raw getters still return the raw text, so I extend those comments rather than rewrite them.

Tests should pin down a few cases. isType is false when the type is null, false for a near miss such as "10" against "1", and true for an exact match. getBlocksOfType keeps array order and returns an empty list for a missing list_info. The item helpers should be checked with "A、B", "A", "A、、B ", "" and null, expecting [A, B], [A], [A, B], [] and [], and the returned lists should reject add. getScoreValue should give 86 for "86" and for " 86 ", and the fallback for null, "" and "86.5". getFirstContent should give null for a null or empty contentlist. joinContent should give "p1|p2" for ["p1", null, "p2"] with "|" as the separator.

Nothing here touches the wire format. The field names stay as they are, so the server contract holds, and any saved JSON still parses into the same shape. Callers can move to the helpers one screen at a time, and anything that still uses the raw getters keeps working exactly as before.

@@ -2,11 +2,15 @@
  * Maps a report reply into three parts: ss_info, the person in user_info, and the list_info blocks
  * in the reply's array order. Each block's layout is chosen by its type string, and the fields it
  * fills depend on that layout. So any field of a ListInfoBean may be null for a given type.
+ * Besides the raw getters, the beans offer helpers that read the text-encoded fields (type, yi,
+ * ji, score, contentlist) without throwing on null or blank values.
  */
 package com.app.yz.BZProject.entry;
 
 import com.app.yz.BZProject.core.BaseEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +46,38 @@
             return list_info;
         }
 
+        /**
+         * Blocks whose type equals the given text, in the reply's array order. Gives an empty list
+         * when list_info is absent or no block matches; the returned list is a fresh copy.
+         */
+        public List<ListInfoBean> getBlocksOfType(String type) {
+            List<ListInfoBean> blocks = new ArrayList<ListInfoBean>();
+            if (list_info == null) {
+                return blocks;
+            }
+            for (ListInfoBean block : list_info) {
+                if (block != null && block.isType(type)) {
+                    blocks.add(block);
+                }
+            }
+            return blocks;
+        }
+
+        /**
+         * First block whose type equals the given text, or null when there is none.
+         */
+        public ListInfoBean getFirstBlockOfType(String type) {
+            if (list_info == null) {
+                return null;
+            }
+            for (ListInfoBean block : list_info) {
+                if (block != null && block.isType(type)) {
+                    return block;
+                }
+            }
+            return null;
+        }
+
         public static class SsInfoBean {
 
             private String big_title;
@@ -85,12 +121,14 @@
 
         /**
          * One block of the report; type picks the layout (1-7, 10). yi and ji are joined by "、",
-         * score is a whole number sent as text.
+         * score is a whole number sent as text. getYiItems, getJiItems and getScoreValue read them
+         * without throwing.
          */
         public static class ListInfoBean {
 
             /**
              * Compare as text, e.g. switch on the string "10"; parsing first would throw on null.
+             * isType does this comparison and is false when type is null.
              */
             private String type;
             private String big_title;
@@ -102,13 +140,14 @@
             private String wuxing;
             /**
              * Split yi and ji with split("、"): "A、B" gives ["A","B"], a value with no separator
-             * gives one element, and null must be checked first.
+             * gives one element, and null must be checked first. getYiItems and getJiItems do the
+             * split, trim each item, drop empty items and give an empty list for null or blank text.
              */
             private String yi;
             private String ji;
             /**
              * Integer.parseInt("86") gives 86; a null or empty score throws NumberFormatException,
-             * so check it first.
+             * so check it first. getScoreValue trims the text and returns a fallback instead.
              */
             private String score;
             /**
@@ -122,6 +161,13 @@
                 return type;
             }
 
+            /**
+             * True when this block's type is exactly the given text; false when either is null.
+             */
+            public boolean isType(String expected) {
+                return type != null && expected != null && type.equals(expected);
+            }
+
             public String getBig_title() {
                 return big_title;
             }
@@ -158,8 +204,56 @@
                 return ji;
             }
 
+            /**
+             * Items of yi split on "、", trimmed, without empty items; read-only and never null.
+             */
+            public List<String> getYiItems() {
+                return splitItems(yi);
+            }
+
+            /**
+             * Items of ji split on "、", trimmed, without empty items; read-only and never null.
+             */
+            public List<String> getJiItems() {
+                return splitItems(ji);
+            }
+
+            private static List<String> splitItems(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return Collections.emptyList();
+                }
+                String[] parts = value.split("、");
+                List<String> items = new ArrayList<String>(parts.length);
+                for (String part : parts) {
+                    String item = part.trim();
+                    if (item.length() > 0) {
+                        items.add(item);
+                    }
+                }
+                return Collections.unmodifiableList(items);
+            }
+
             public String getScore() {
                 return score;
+            }
+
+            /**
+             * Score as a whole number after trimming, or fallback when score is null, blank or not
+             * a whole number.
+             */
+            public int getScoreValue(int fallback) {
+                if (score == null) {
+                    return fallback;
+                }
+                String text = score.trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public ProductInfoBean getProduct_info() {
@@ -210,6 +304,37 @@
                 public List<String> getContentlist() {
                     return contentlist;
                 }
+
+                /**
+                 * First paragraph of contentlist, or null when contentlist is null or empty.
+                 */
+                public String getFirstContent() {
+                    if (contentlist == null || contentlist.isEmpty()) {
+                        return null;
+                    }
+                    return contentlist.get(0);
+                }
+
+                /**
+                 * All paragraphs joined by the given separator, skipping null entries; empty text
+                 * when contentlist is null or has no paragraphs.
+                 */
+                public String joinContent(String separator) {
+                    StringBuilder builder = new StringBuilder();
+                    if (contentlist == null) {
+                        return builder.toString();
+                    }
+                    for (String paragraph : contentlist) {
+                        if (paragraph == null) {
+                            continue;
+                        }
+                        if (builder.length() > 0 && separator != null) {
+                            builder.append(separator);
+                        }
+                        builder.append(paragraph);
+                    }
+                    return builder.toString();
+                }
             }
         }
     }
